In the monthly consumer report, the new-consumer and active-autoship counts can be tapped, but the table never shows which one was tapped last. Several months can carry the same number, so someone who has opened a count cannot tell from the table which month and column it came from.

Underline the count tapped last, and report it as selected to accessibility services. Only one count is marked at a time, the mark stays with its month while the list scrolls, and nothing is marked before the first tap. Every tap must still reach the caller with the same entry and flag.

The two click listeners in `onBindViewHolder` do one thing each: they pass `autoshipCntData` and a literal flag to `onClickCartListener`, 1 for `txt_new_cons` and 2 for `txt_active_con`. The adapter keeps nothing about the tap. Once the listener returns, the table looks exactly as it did before, and no later bind can know that a count was chosen.

Suppose the January entry has a `NewCounsumerCount` of 4 and an `ActiveAutoShipCount` of 7, and the February entry has 4 and 9. If I tap February's 4 today, the lambda receives the February entry and flag 1, and the table still shows two identical 4s. With the new behaviour the lambda receives the same two arguments, while February's 4 is underlined and January's 4 is not. If I then tap January's 7, the lambda gets the January entry and flag 2, the underline leaves February's 4, and it appears under January's 7.

The adapter is the right owner of this state. It binds the cells and sees every tap before the caller does, whereas `ConsumerReportFragment` only supplies a lambda that takes the entry and the flag. Doing the work there would mean reaching back into the row views. Keeping it in the adapter also leaves the constructor and `ConsumerRepoertCntOnclick` as they are, so both existing callers keep compiling without a change.

A selection needs two parts, because one row has two tappable counts. I store the entry and the flag and treat a cell as selected only when both match. I prefer the entry to a row position, because a position goes stale as soon as rows are inserted or reordered. The comparison uses `===` rather than `==`: if `Response` defines value equality, two months with equal contents would otherwise both count as selected. I have not checked whether it does, and with identity it does not matter.

Recycling is the trap here. A row view that showed the selected count can later be bound to another month, and its paint flags and selected state survive that. The bind therefore has to set the mark on both counts every time, clearing it as deliberately as it applies it. If it only handled the selected case, underlines would leak onto unrelated months during scrolling.

For the appearance I choose an underline through `paintFlags`. Bold text would mean remembering the typeface the layout gave each view in order to restore it, and it would be invisible if the layout already uses bold. A background colour could overwrite a background set in the row layout. The underline is a single bit that can be set and cleared without touching the other paint flags. I also set `isSelected` on the view, so that accessibility services can report the state and it does not depend on sight alone.

When the selection moves, at most two rows need a fresh bind: the one that loses the mark and the one that gains it. If both counts are in the same month, that is a single row and one notification is enough. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change in one or two cells. Tapping the count that is already selected changes nothing visible, so no notification is sent in that case, although the tap must still go to the caller, who may want to open the same count again.

`cycleitemlists` is a public `var`, so a caller can swap the list after a tap. The remembered entry may then be missing from the new list. Looking its index up at the moment of notification covers this: a result of -1 means there is no row to refresh, and the new selection proceeds normally. The selection lives only as long as the adapter. `ConsumerCountObserver` constructs an adapter, and each new one starts with nothing marked, which seems right for freshly loaded data.

The literals 1 and 2 are now needed both for marking and for forwarding, so I give them private names and keep their values, since the caller's lambda probably branches on them. The meaning of the two values belongs in the comment on `ConsumerRepoertCntOnclick`, where someone writing that lambda will look. The comment on `MyViewHolder` says that a bind only sets text and listeners, which stops being true, so it has to mention the selection mark as well.

A test should bind two entries with equal counts, tap one, rebind both rows, and check that exactly one `TextView` is underlined and selected. It should then tap the other count in the same row and check that the mark moves. A third case should bind a marked holder to a different entry and expect the mark to be gone. Finally, tapping the same count twice should invoke the lambda twice, with the same entry and the flag 1 or 2 that belongs to that column.

@@ -3,11 +3,13 @@
  * cycleitemlists. onCreateViewHolder inflates the row layout, MyViewHolder looks up its seven
  * TextViews once, and onBindViewHolder fills them from the entry at that position. Taps on the
  * new-consumer and active-autoship counts go through the ConsumerRepoertCntOnclick wrapper to the
- * caller's lambda, with a flag telling which count was tapped.
+ * caller's lambda, with a flag telling which count was tapped. The count tapped last stays
+ * underlined, so the table shows which month and column the user opened.
  */
 package com.valbenia.android.IMAP.Report
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,19 @@
 class ConsumerRepoertCntAdapter(private var onClickCartListener: ConsumerRepoertCntOnclick,
                                 var context: Context,
                                 var cycleitemlists: ArrayList<IMAP_Report_MonthNewConsCountAndAutoShipCount.Response>) : RecyclerView.Adapter<ConsumerRepoertCntAdapter.MyViewHolder>() {
+    private companion object {
+        const val FLAG_NEW_CONSUMER = 1
+        const val FLAG_ACTIVE_AUTOSHIP = 2
+    }
+
+    // Entry and flag of the count tapped last; the entry is null until the first tap. The entry is
+    // kept instead of its position, so the mark follows the month if the rows move.
+    private var selectedEntry: IMAP_Report_MonthNewConsCountAndAutoShipCount.Response? = null
+    private var selectedFlag = 0
+
     /**
      * Looks up the row's views once, when the holder is created, so that each later bind only sets
-     * text and listeners.
+     * text, the selection mark and listeners.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txt_imap_monname: TextView
@@ -54,6 +66,43 @@
         return MyViewHolder(view)
     }
 
+    // Compares by identity, so two months with equal contents are never both selected.
+    private fun isCountSelected(entry: IMAP_Report_MonthNewConsCountAndAutoShipCount.Response, flag: Int): Boolean {
+        return selectedEntry === entry && selectedFlag == flag
+    }
+
+    /**
+     * Remembers the tapped count and rebinds only the rows whose mark changes.
+     */
+    private fun selectCount(entry: IMAP_Report_MonthNewConsCountAndAutoShipCount.Response, flag: Int) {
+        if (isCountSelected(entry, flag)) return
+
+        val previousEntry = selectedEntry
+        selectedEntry = entry
+        selectedFlag = flag
+        if (previousEntry != null && previousEntry !== entry) {
+            notifyEntryChanged(previousEntry)
+        }
+        notifyEntryChanged(entry)
+    }
+
+    private fun notifyEntryChanged(entry: IMAP_Report_MonthNewConsCountAndAutoShipCount.Response) {
+        // The entry is gone if the caller has replaced the list since the tap.
+        val position = cycleitemlists.indexOfFirst { it === entry }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showSelected(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.paintFlags = if (selected) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // RecyclerView passes a position from 0 up to getItemCount() minus one, so the index stays
         // in range as long as the list is not changed without notifying the adapter.
@@ -68,12 +117,17 @@
         holder.txt_active_con.setText(autoshipCntData.ActiveAutoShipCount.toString())
         holder.txt_inactive.setText(autoshipCntData.InActiveAutoShipCount.toString())
         holder.txt_autoship_consumer.setText(autoshipCntData.AutoShipConsumerCount.toString())
-        // flag 1: new consumer count tapped, flag 2: active autoship count tapped
+        // A recycled row keeps the mark of the entry it showed before, so both counts are set on
+        // every bind, selected or not.
+        showSelected(holder.txt_new_cons, isCountSelected(autoshipCntData, FLAG_NEW_CONSUMER))
+        showSelected(holder.txt_active_con, isCountSelected(autoshipCntData, FLAG_ACTIVE_AUTOSHIP))
         holder.txt_new_cons.setOnClickListener {
-          onClickCartListener.onClick(autoshipCntData,1)
+            selectCount(autoshipCntData, FLAG_NEW_CONSUMER)
+            onClickCartListener.onClick(autoshipCntData, FLAG_NEW_CONSUMER)
         }
         holder.txt_active_con.setOnClickListener {
-            onClickCartListener.onClick(autoshipCntData,2)
+            selectCount(autoshipCntData, FLAG_ACTIVE_AUTOSHIP)
+            onClickCartListener.onClick(autoshipCntData, FLAG_ACTIVE_AUTOSHIP)
         }
     }
 
@@ -83,7 +137,8 @@
 
     /**
      * Wraps a Kotlin function so callers can pass a lambda taking the tapped entry and the flag;
-     * onClick only forwards both to it.
+     * onClick only forwards both to it. The flag is 1 for the new consumer count and 2 for the
+     * active autoship count.
      */
     class ConsumerRepoertCntOnclick( val onClickCartListener: (pos:IMAP_Report_MonthNewConsCountAndAutoShipCount.Response,flag:Int) -> Unit) {
 
